Deleting one of my posts from the home page list behaves poorly. After the server confirms the delete, the row stays on screen until the page happens to reload. Tapping delete twice on the same post sends two requests. Deletes that overlap can interfere with each other, and the loading dialog closes as soon as the first one returns. A confirmed delete should take the post out of the list at once. A post already being deleted should not be sent again. The dialog should stay up until every pending delete has answered. The page should also be able to learn when a post was removed, for example to show an empty state.

Today a delete tap in either row layout calls deleteItem with the weibo id and the row position. deleteItem puts the id into one shared DeleteWeiboJsonHelper through updateData. It builds a DataJsonAsyncTask around that helper and stores it in the asyncTask field. Then it runs the task through dataPool with mode 8 and the position. When the result comes back, postExecute hands mode and position to updateView. updateView closes the loading dialog first, whatever else is still running. It then toasts the outcome and, when rs is "yes", sends the refresh broadcast. The position travels all the way into updateView and is never used there. The list itself is never touched, so the deleted post stays visible until something reloads the page.

Several things follow from that. The row the user just deleted is still on screen after the success toast, and a second tap on it sends another delete. That second delete most likely fails on the server and shows its msg. Because the helper is one instance, a second delete that starts before the first task has built its request probably overwrites the first weibo id. The helper's data is probably read when the task runs, not when it is created. Finally, the first result to arrive closes the dialog even if another delete is still waiting.

I want the adapter to keep track of deletes that are in flight. The row position is the wrong key for that. The position a listener captured can point at a different post once refresh or addData has changed the list. So I keep the model the user tapped, which getView already holds as a final local, together with the weibo id. I store them in a small private record and key each record by a running request number. The number replaces the position as the second value passed to dataPool.execute. It is still an Integer, so the casts in postExecute keep working unchanged. Only the comment there needs to say request id instead of position.

I considered keeping the position and removing by index. That would work only as long as nothing changed the list between the tap and the answer. A refresh or an appended page in between would then remove the wrong post. Removing the tapped model by identity avoids that. If the list was refreshed meanwhile, it now holds new model objects and list.remove finds nothing. Nothing wrong is removed in that case. The refresh broadcast that is still sent on success will probably lead the page to reload anyway. UserWeiboModel probably does not override equals, so list.remove compares by identity, which is what I want.

Duplicate taps are checked by weiboId, not by model. That covers the case where the same post shows up again as a new object after a refresh while its delete is still pending. A tap on a post that is already being deleted simply returns without doing anything. I add no toast, because there is no message resource for it and the loading dialog already shows that work is going on.

The shared helper goes away. Each delete builds its own DeleteWeiboJsonHelper with the same constructor call the adapter already uses. It also builds its own DataJsonAsyncTask held in a local variable, so concurrent deletes never share request state. The asyncTask field and the deleteWeiboJsonHelper field are private and are only used in deleteItem and the constructor, so both are dropped together with the constructor line that filled the helper.

In updateView, a mode 8 result first takes its request out of the pending map, whatever the outcome. This covers a null result, an ErrorModel, an rs other than "yes", and success. A failed delete can therefore be tried again. The dialog is hidden only when the map is empty afterwards. With one delete at a time, as happens whenever the modal dialog blocks the list, this is exactly what happens today. The toasts and their texts stay as they are, and so does the broadcast with its action and refreshType extra.

On success, the pending record goes to a new private helper before the broadcast is sent. That helper returns quietly for a null record or a model that is no longer in the list. Otherwise it removes the model, calls notifyDataSetChanged and then tells an optional listener which model went away and how many posts remain. The listener is a small public interface with a setter. It is the one name callers would have to use, and a page that never sets it behaves exactly as before. I also add a public isDeleting check by weibo id. It is what deleteItem uses internally, and a row or page could use it to show a pending state.

Take an example. The list holds A, B and C, and the user deletes B, which gets request 0. Today the server answers rs "yes", the dialog closes, the success toast appears and the broadcast is sent. B stays in the list and still has its delete button. With the change, request 0 is removed from the pending map, the map is empty, and the dialog closes. B leaves the list, so it now holds A and C, and a listener hears B with 2 remaining. The same toast and broadcast follow.

A second example covers two deletes. The user cancels the dialog with back and deletes A right after B. Today both calls run updateData on the same helper, and B's request may go out with A's id. B's answer also closes the dialog that A's delete reopened. With the change, B is request 0 with its own helper and A is request 1 with its own. When request 0 answers, request 1 is still pending, so the dialog stays up. Only request 1's answer closes it.

A double tap on B works like this. Today it sends two deletes, and the second most likely returns a failure msg that is toasted after the success toast. With the change, the second tap finds B's id pending and does nothing.

There are some edge cases. If the pool ever failed to call postExecute for a task, that post would stay marked as deleting and the dialog would stay open. DataAsyncTaskPool probably always reports back, through the null branch if nothing else. Results with a mode other than 8 do not touch the pending map. Only deletes go through this adapter today. refresh and addData are unchanged, so the activity's calls behave as before, and pending deletes survive a refresh so their answers are still handled.

getView now passes the model instead of the position to deleteItem in both listeners. The comment there changes to say a rebound row captures its current post. The position parameter is still used to read the model.

A test should pin down four things. A successful mode 8 result removes exactly the tapped model and notifies the listener with the right remaining count. A failed result leaves the list alone and clears the pending mark, so isDeleting turns false. A second delete of the same id while pending starts no task. With two pending deletes, the dialog is hidden only after the second answer. One more case is a refresh between tap and answer: the new list must be left untouched on success.

@@ -35,7 +35,9 @@
 import com.zalrorix.gaoduanbao.ui.widget.dialog.LoadingDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyHomePageAdapter extends BaseMenhuAdapter implements
 		BaseMenhuApiConstant {
@@ -46,18 +48,40 @@
 	private List<UserWeiboModel> list = new ArrayList<UserWeiboModel>();
 	private DataAsyncTaskPool dataPool;
 	private DataServiceHelper dataServiceHelper;
-	private DeleteWeiboJsonHelper deleteWeiboJsonHelper;
 	private String TAG;
-	private DataJsonAsyncTask asyncTask;
+	// Deletes sent and not answered yet, keyed by the request id passed to dataPool.
+	private final Map<Integer, PendingDelete> pendingDeletes = new HashMap<Integer, PendingDelete>();
+	// Id given to the next delete request.
+	private int nextRequestId = 0;
+	// Told after a deleted post has been taken out of the list.
+	private OnItemDeletedListener onItemDeletedListener;
 	// 加载框
 	private LoadingDialog loadingDialog;
+
+	/**
+	 * Told after a post whose delete succeeded has been taken out of the list, with the number of
+	 * posts left in it.
+	 */
+	public interface OnItemDeletedListener {
+		void onItemDeleted(UserWeiboModel model, int remaining);
+	}
+
+	// One delete in flight: the id sent to the server and the model whose row was tapped.
+	private static class PendingDelete {
+		final String weiboId;
+		final UserWeiboModel model;
+
+		PendingDelete(String weiboId, UserWeiboModel model) {
+			this.weiboId = weiboId;
+			this.model = model;
+		}
+	}
 
 	public MyHomePageAdapter(Context context, String TAG) {
 		super(context);
 		this.TAG = TAG;
 		loadingDialog = new LoadingDialog(context, R.style.my_dialog);
 		dataPool = new DataAsyncTaskPool();
-		deleteWeiboJsonHelper = new DeleteWeiboJsonHelper(context);
 
 		dataServiceHelper = new DataServiceHelper() {
 
@@ -72,8 +96,8 @@
 				return null;
 			}
 
-			// objects[0] and objects[1] are cast to Integer as mode and position, matching the 8
-			// and position that deleteItem passes to dataPool.execute.
+			// objects[0] and objects[1] are cast to Integer as mode and request id, matching the 8
+			// and request id that deleteItem passes to dataPool.execute.
 			@Override
 			public void postExecute(String TAG, Object object, Object... objects) {
 				// 更新视图
@@ -138,15 +162,15 @@
 
 		listElement.updateView(model, TAG);
 
-		// The delete listener is set again on every bind, so a recycled row captures its current
-		// position instead of the old one.
+		// The delete listener is set again on every bind, so a recycled row captures the post it
+		// now shows instead of the old one.
 		if (listElement instanceof MyHomePageItemElement) {
 			((MyHomePageItemElement) listElement)
 					.setDeleteWeiboListener(new MyHomePageItemElement.DeleteWeiboListener() {
 
 						@Override
 						public void doDelete(String weiboId) {
-							deleteItem(weiboId, position);
+							deleteItem(weiboId, model);
 						}
 					});
 		}
@@ -156,7 +180,7 @@
 
 						@Override
 						public void fDoDelete(String weiboId) {
-							deleteItem(weiboId, position);
+							deleteItem(weiboId, model);
 						}
 					});
 		}
@@ -164,9 +188,17 @@
 	}
 
 	// 更新视图
-	private void updateView(Object object, int mode, int position) {
-		// 关闭加载框
-		hideLoadDialog();
+	private void updateView(Object object, int mode, int requestId) {
+		// A delete answer takes its request out of the pending set whatever the outcome, so the
+		// same post can be tried again after a failure.
+		PendingDelete pending = null;
+		if (mode == 8) {
+			pending = pendingDeletes.remove(requestId);
+		}
+		// 关闭加载框, only once every delete has been answered
+		if (pendingDeletes.isEmpty()) {
+			hideLoadDialog();
+		}
 
 		// A null result shows load_data_fail. For an ErrorModel, the message text is converted
 		// when isError is true, and the error code is converted otherwise.
@@ -184,12 +216,14 @@
 		} else {
 			// 正常
 			switch (mode) {
-			// Mode 8 is the delete result. If rs is "yes", a refresh broadcast is sent and a
-			// success toast is shown. Otherwise the server's msg is shown.
+			// Mode 8 is the delete result. If rs is "yes", the post is taken out of the list, a
+			// refresh broadcast is sent and a success toast is shown. Otherwise the server's msg
+			// is shown.
 			case 8:
 				ResultModel model = (ResultModel) object;
 				if (model != null) {
 					if (model.getRs().equals("yes")) {
+						removeDeletedItem(pending);
 						sendRefreshBroadCast(context);
 						Toast.makeText(
 								context,
@@ -205,6 +239,19 @@
 		}
 	}
 
+	// Takes a deleted post out of the list at once, so its row goes away without waiting for the
+	// page to reload. The tapped model is removed by identity; after a refresh the list holds new
+	// models, nothing is removed here and the reload that follows the broadcast settles it.
+	private void removeDeletedItem(PendingDelete pending) {
+		if (pending == null || !list.remove(pending.model)) {
+			return;
+		}
+		notifyDataSetChanged();
+		if (onItemDeletedListener != null) {
+			onItemDeletedListener.onItemDeleted(pending.model, list.size());
+		}
+	}
+
 	// 更新列表
 	public void refresh(List<UserWeiboModel> models) {
 		// The list is cleared first, so only the new models remain before the list view is told to
@@ -221,12 +268,40 @@
 	}
 
 	// 删除动态
-	private void deleteItem(String weiboId, int position) {
+	private void deleteItem(String weiboId, UserWeiboModel model) {
+		// A tap on a post whose delete has not been answered yet is ignored, so the server is not
+		// asked twice for the same post.
+		if (isDeleting(weiboId)) {
+			return;
+		}
+		// Each delete gets its own json helper and task, so two deletes in flight never share one
+		// helper's weibo id.
+		DeleteWeiboJsonHelper deleteWeiboJsonHelper = new DeleteWeiboJsonHelper(context);
 		deleteWeiboJsonHelper.updateData(weiboId);
-		// Each delete builds a new task and overwrites the asyncTask field with it.
-		asyncTask = new DataJsonAsyncTask(TAG, dataServiceHelper,
+		DataJsonAsyncTask asyncTask = new DataJsonAsyncTask(TAG, dataServiceHelper,
 				deleteWeiboJsonHelper);
-		dataPool.execute(asyncTask, 8, position);
+		int requestId = nextRequestId++;
+		pendingDeletes.put(requestId, new PendingDelete(weiboId, model));
+		dataPool.execute(asyncTask, 8, requestId);
+	}
+
+	/**
+	 * Whether a delete of the post with this id has been sent and not answered yet.
+	 */
+	public boolean isDeleting(String weiboId) {
+		for (PendingDelete pending : pendingDeletes.values()) {
+			if (TextUtils.equals(pending.weiboId, weiboId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sets who is told when a deleted post leaves the list; null stops telling anyone.
+	 */
+	public void setOnItemDeletedListener(OnItemDeletedListener listener) {
+		this.onItemDeletedListener = listener;
 	}
 
 	// 删除微博发送广播
